An app setting is kept in two stores: the settings row, and two preference flags for the health care and manual areas on the top screen. `clear()` promises that a new login starts from the defaults, but it drops only the row, so an area hidden earlier stays hidden. Clearing should bring both areas back to shown as well.

`find()` also spells out the whole result twice, once with a wallet and once without, so every new field or default must be repeated. It should be defined once. What `find()`, `save` and `saveAppSetting` do must otherwise stay as it is.

An `AppSetting` is stored in two places. `save` writes the database row, while `visibleHealthCareAreaOnTop` and `visibleManualAreaOnTop` go to the encrypted preferences in `saveAppSetting`. `find()` joins the two again through `AppSettingFactory.create`. Any operation on the setting as a whole therefore has to cover both stores, and `clear()` does not.

`clear()` calls `database.dao.clearAll()` and nothing else, although its comment says that a new login starts from the defaults. That is true for the row, because `find()` falls back to a default `AppSettingEntity` when `getAppSetting()` returns null. It is not true for the two area flags, because their default of `true` applies only while the keys have no stored value, and `clear()` leaves stored values alone.

A concrete case shows it. Suppose `saveAppSetting` receives a setting with `visibleHealthCareAreaOnTop` false and `visibleManualAreaOnTop` true, and `clear()` runs afterwards. Today the next `find()` builds the default row with id 1, but it still reads false for the health care area, so the result mixes a default row with the previous choice. With the new lines `clear()` stores true for both flags, and the same `find()` reports both areas as shown.

The second problem is the shape of `find()`. The branch with a wallet number and the branch without one each contain the full assembly: the default row, the pincode snapshot, the two area flags, four agreement and tutorial flags, the reload type and the JWT check. The only real differences are the wrapper that is called, its message and the wallet id. The comment in the second branch even warns that any change to the fields has to be repeated there.

The two problems belong together because both concern what counts as the default setting. The value `true` for the area flags stands four times in `find()`, and the default row stands twice. If `clear()` wrote its own `true` on top of that, there would be one more copy to keep in step. I want the default for the areas to have one definition that both the reader and `clear()` use.

So I put the assembly into one private function, `assembleOverallSetting`, which takes the stored row and a nullable wallet id. Each branch keeps its own wrapper and its own message text, and wraps the assembled value in `Outcome.Success`. The first branch passes `walletId.value` and the second passes null. I do not merge the branches themselves, since `execWithResultArgWalletNo` supplies an `AccessToken` and `execWithResult` does not.

The database lookup stays inside each block, and its result is passed as an argument. The blocks already make that call, so it keeps running in the same context and under the same wrapper as now. Everything after it is preference reads and object construction, so the shared function needs no `suspend` modifier. The price is one repeated call to `getAppSetting()`, which I accept because it carries no knowledge about fields or defaults.

The default row moves to `defaultSettings()` in the companion, with exactly the same arguments: id 1, eight true values and two false ones. I keep them positional, because naming them would mean relying on the constructor order of `AppSettingEntity`, which I would have to check first. It is a function rather than a shared instance, so each call to `find()` without a stored row still builds a fresh entity, as it does now. The default row is still not written back.

For the flags in `clear()` I write the default value instead of removing the keys. `putBoolean` is already used for these two keys, and `find()` cannot distinguish a stored `true` from a missing value that defaults to `true`. If some other code reads these keys with a different default, it would notice a stored value, so that still has to be checked, though I think it is unlikely. The two writes go into a small private function, `putTopAreaVisibility`, which `saveAppSetting` uses too, so saving and clearing always touch the same pair of keys.

Order matters when the database fails. `saveAppSetting` writes the row first, so an exception from `save` leaves the flags untouched. I follow the same order in `clear()`: `clearAll()` runs first, and if it throws, neither flag is reset. The two stores share no transaction, so a failure between them can still leave a partial result, but that is equally true of `saveAppSetting` today.

`clear()` must stay limited to the app setting. The terms, settlement, tutorial and opt-in flags are part of `OverallSetting`, but they are not part of `AppSetting`, and the comment on `clear()` speaks only of the app setting. The pincode and the JWT are likewise left alone. `save` also keeps its narrower meaning: it writes the row and never the flags.

For callers the signature and return type of `find()` are unchanged. `OverallSettingUseCase` returns its result directly, and `BankPayReloadUseCase` calls it as well, so the values have to match for the same stored data. As an example, take an install with no wallet number, no row and no preferences. Both the present and the new lines give a null wallet id, the default row, both areas shown, the four flags false, `isPincodeSetting` false and `hasJwt` false.

Three comments need to follow the code. The header should say that both paths share one assembly and that `clear` resets the row together with the two flags. The comment on `save` says that the area flags are written only by `saveAppSetting`, which stops being true once `clear()` writes them. The comment on `clear()` should name both stores and the order in which they are reset. The warning about repeating changes in the second branch goes away, because its reason does.

A test should first pin down the clearing: save a setting with both areas hidden, call `clear()`, and expect `find()` to report both as shown along with the default row. A companion case should make `clearAll()` throw and check that the hidden flags survive. For the assembly, I would run `find()` over the same stored data with and without a wallet number and expect results that differ only in what derives from the wallet id. One more case should call `save` alone with different area values and confirm that the stored flags do not change.

@@ -2,10 +2,11 @@
  * Reads and writes the app's settings. find builds an OverallSetting from three sources: the
  * stored settings row (or a default row when none is saved), a pincode snapshot, and agreement and
  * tutorial flags from encrypted preferences. It takes one of two paths depending on whether a
- * wallet number is stored. Both paths produce the same fields, but only the first gets a wallet
- * id, through execWithResultArgWalletNo. save writes the row, and saveAppSetting also writes the
- * two top-screen flags that find reads back from preferences. The remaining members reset the
- * reload route or the stored row, or expose the terms flag.
+ * wallet number is stored. Both paths build the result in assembleOverallSetting, but only the
+ * first gets a wallet id, through execWithResultArgWalletNo. save writes the row, and
+ * saveAppSetting also writes the two top-screen flags that find reads back from preferences. clear
+ * resets the row and those two flags together. The remaining members reset the reload route or
+ * expose the terms flag.
  */
 package app.repository
 
@@ -52,101 +53,22 @@
      */
     suspend fun find(): Outcome<OverallSetting> = if (prefs.myWalletNo != null) {
         execWithResultArgWalletNo("アプリ設定情報取得（wallet生成済）") { walletId: AccessToken ->
-            // アプリ設定が未保存の場合は初期設定を利用する
-            val _walletId: String = walletId.value
-            // The default row (id 1, eight true flags and two false ones) is not written back, so
-            // it is rebuilt on every call until save stores a row.
-            val _settings: AppSettingEntity = database.dao.getAppSetting()
-                ?: AppSettingEntity(1L, true, true, true, true, true, true, true, true, false, false)
-            // A null snapshot means no pincode is stored, and isPincodeSetting below is derived
-            // from that alone.
-            val _pincode: Pincode? = readSettingsSnapshot(this@AppSettingRepository)
-
-            val settings = AppSettingFactory.create(
-                settings = _settings,
-                walletId = _walletId,
-                pincode = _pincode,
-                visibleHealthCareAreaOnTop = prefs.encryptedPrefs.getBoolean(prefs.visibleHealthCareAreaOnTopKey, true),
-                visibleManualAreaOnTop = prefs.encryptedPrefs.getBoolean(
-                    prefs.visibleManualAreaOnTopKey,
-                    true
-                ),
-            )
-
-            // These flags default to false when never written, so a fresh install reports terms,
-            // settlement, tutorial and opt-in as not done.
-            val isAgreedTerm = prefs.encryptedPrefs.getBoolean(prefs.termAgreedKey, false)
-            val isAgreedSettlement = prefs.encryptedPrefs.getBoolean(prefs.settlementAgreedKey, false)
-            val isFinishedTutorial = prefs.encryptedPrefs.getBoolean(prefs.tutorialFinishedKey, false)
-            val isPopinfoOptinEnded = prefs.encryptedPrefs.getBoolean(prefs.popinfoOptinEndedKey, false)
-
-            val latestReloadType = prefs.getLatestReloadType()
-
-            val isSetPincode = _pincode != null
-            // Only checks that a JWT is stored; the row's isUseFingerprintAuth value is not
-            // consulted here.
-            val canUseFingerprint = prefs.jwtOathToken != null
-
-            Outcome.Success(
-                OverallSetting(
-                    isTermAgree = isAgreedTerm,
-                    isSettlementAgree = isAgreedSettlement,
-                    isFinishedTutorial = isFinishedTutorial,
-                    isOptinEnded = isPopinfoOptinEnded,
-                    latestReloadType = latestReloadType,
-                    appSetting = settings,
-                    isPincodeSetting = isSetPincode,
-                    hasJwt = canUseFingerprint,
-                )
-            )
+            Outcome.Success(assembleOverallSetting(database.dao.getAppSetting(), walletId.value))
         }
     } else {
-        // Same assembly without a wallet: no token is passed and walletId is null, so any change
-        // to the fields built above has to be repeated in this branch.
         execWithResult("アプリ設定情報取得（wallet未生成）") {
-            // アプリ設定が未保存の場合は初期設定を利用する
-            val _settings: AppSettingEntity = database.dao.getAppSetting()
-                ?: AppSettingEntity(1L, true, true, true, true, true, true, true, true, false, false)
-            val _pincode: Pincode? = readSettingsSnapshot(this@AppSettingRepository)
-
-            val settings = AppSettingFactory.create(
-                settings = _settings,
-                walletId = null,
-                pincode = _pincode,
-                visibleHealthCareAreaOnTop = prefs.encryptedPrefs.getBoolean(prefs.visibleHealthCareAreaOnTopKey, true),
-                visibleManualAreaOnTop = prefs.encryptedPrefs.getBoolean(
-                    prefs.visibleManualAreaOnTopKey,
-                    true
-                ),
-            )
-
-            val isAgreedTerm = prefs.encryptedPrefs.getBoolean(prefs.termAgreedKey, false)
-            val isAgreedSettlement = prefs.encryptedPrefs.getBoolean(prefs.settlementAgreedKey, false)
-            val isFinishedTutorial = prefs.encryptedPrefs.getBoolean(prefs.tutorialFinishedKey, false)
-            val isPopinfoOptinEnded = prefs.encryptedPrefs.getBoolean(prefs.popinfoOptinEndedKey, false)
-
-            val latestReloadType = prefs.getLatestReloadType()
-
-
-            val isSetPincode = _pincode != null
-            val canUseFingerprint = prefs.jwtOathToken != null
-
-            Outcome.Success(
-                OverallSetting(
-                    isTermAgree = isAgreedTerm,
-                    isSettlementAgree = isAgreedSettlement,
-                    isFinishedTutorial = isFinishedTutorial,
-                    isOptinEnded = isPopinfoOptinEnded,
-                    latestReloadType = latestReloadType,
-                    appSetting = settings,
-                    isPincodeSetting = isSetPincode,
-                    hasJwt = canUseFingerprint,
-                )
-            )
+            Outcome.Success(assembleOverallSetting(database.dao.getAppSetting(), walletId = null))
         }
     }
 
     companion object {
+        /** Both top-screen areas are shown until the user hides them, and again after clear. */
+        private const val DEFAULT_TOP_AREA_VISIBLE = true
+
+        /** The row used while none is saved: id 1, eight true flags and two false ones. */
+        private fun defaultSettings(): AppSettingEntity =
+            AppSettingEntity(1L, true, true, true, true, true, true, true, true, false, false)
+
         /**
          * Returns a Pincode only when a non-empty pincode string is stored. A missing value
          * becomes an empty string, so both cases give null. The miss count defaults to 0 and the
@@ -167,7 +89,7 @@
 
     /**
      * Writes every stored column, including the id, from the AppSetting. The top-screen area flags
-     * are not part of the row and are written only by saveAppSetting.
+     * are not part of the row and are written only by saveAppSetting and clear.
      */
     suspend fun save(setting: AppSetting) {
         database.dao.save(
@@ -194,8 +116,7 @@
     suspend fun saveAppSetting(setting: AppSetting) {
         // The row is written first; if save throws, neither preference flag is written.
         save(setting)
-        prefs.encryptedPrefs.putBoolean(prefs.visibleHealthCareAreaOnTopKey, setting.visibleHealthCareAreaOnTop)
-        prefs.encryptedPrefs.putBoolean(prefs.visibleManualAreaOnTopKey, setting.visibleManualAreaOnTop)
+        putTopAreaVisibility(setting.visibleHealthCareAreaOnTop, setting.visibleManualAreaOnTop)
     }
 
     /**
@@ -212,9 +133,14 @@
     /** The app's preferences (the settings find() reads its flags from). */
     val appPreferences: AppPreferences get() = prefs
 
-    /** Drops the stored app setting (a new login starts from the defaults). */
+    /**
+     * Drops the stored app setting (a new login starts from the defaults): the row, and the two
+     * top-screen area flags, which go back to shown.
+     */
     suspend fun clear() {
+        // The row is dropped first; if that throws, both preference flags keep their values.
         database.dao.clearAll()
+        putTopAreaVisibility(DEFAULT_TOP_AREA_VISIBLE, DEFAULT_TOP_AREA_VISIBLE)
     }
 
     /** Forgets the last reload route (back to the default one), as after a new login. */
@@ -228,4 +154,52 @@
 
     /** The flag a completed login sets: the terms were agreed to (as termAgreed). */
     val loginFlag: app.secure.PreferenceFlag get() = termAgreed
+
+    /**
+     * Builds the result of find from the stored row and the preferences. storedSettings is null
+     * when no row is saved, and walletId is null when no wallet number is stored.
+     */
+    private fun assembleOverallSetting(storedSettings: AppSettingEntity?, walletId: String?): OverallSetting {
+        // アプリ設定が未保存の場合は初期設定を利用する
+        // The default row is not written back, so it is rebuilt on every call until save stores one.
+        val _settings: AppSettingEntity = storedSettings ?: defaultSettings()
+        // A null snapshot means no pincode is stored, and isPincodeSetting below is derived
+        // from that alone.
+        val _pincode: Pincode? = readSettingsSnapshot(this)
+
+        val settings = AppSettingFactory.create(
+            settings = _settings,
+            walletId = walletId,
+            pincode = _pincode,
+            visibleHealthCareAreaOnTop = prefs.encryptedPrefs.getBoolean(
+                prefs.visibleHealthCareAreaOnTopKey,
+                DEFAULT_TOP_AREA_VISIBLE
+            ),
+            visibleManualAreaOnTop = prefs.encryptedPrefs.getBoolean(
+                prefs.visibleManualAreaOnTopKey,
+                DEFAULT_TOP_AREA_VISIBLE
+            ),
+        )
+
+        return OverallSetting(
+            // These flags default to false when never written, so a fresh install reports terms,
+            // settlement, tutorial and opt-in as not done.
+            isTermAgree = prefs.encryptedPrefs.getBoolean(prefs.termAgreedKey, false),
+            isSettlementAgree = prefs.encryptedPrefs.getBoolean(prefs.settlementAgreedKey, false),
+            isFinishedTutorial = prefs.encryptedPrefs.getBoolean(prefs.tutorialFinishedKey, false),
+            isOptinEnded = prefs.encryptedPrefs.getBoolean(prefs.popinfoOptinEndedKey, false),
+            latestReloadType = prefs.getLatestReloadType(),
+            appSetting = settings,
+            isPincodeSetting = _pincode != null,
+            // Only checks that a JWT is stored; the row's isUseFingerprintAuth value is not
+            // consulted here.
+            hasJwt = prefs.jwtOathToken != null,
+        )
+    }
+
+    /** Writes the two top-screen area flags, the part of an AppSetting that is not in the row. */
+    private fun putTopAreaVisibility(healthCareArea: Boolean, manualArea: Boolean) {
+        prefs.encryptedPrefs.putBoolean(prefs.visibleHealthCareAreaOnTopKey, healthCareArea)
+        prefs.encryptedPrefs.putBoolean(prefs.visibleManualAreaOnTopKey, manualArea)
+    }
 }
